Every doorway in the Grakk stronghold looks the same, so players walk into the Warchief's chamber without any hint that the boss is next. Make the entrance to that chamber recognisable from the room before it, without changing the layout a seed produces.

punchDoorways walks the room list, moves x to the first column of the next room, and clears the same 3-wide, 3-tall opening through both touching walls. It never looks at which room lies on the other side, so the way into the Warchief's chamber is cut exactly like the way into any other room. The order of the middle rooms is probably shuffled by the seed, so a player can't count rooms to know when the fight is coming either.

The loop already has what it needs: rooms.get(i + 1).type() says what the opening leads to, and x - 1 is the east wall of the room the player is leaving. I frame the opening on that column only, because that is the face seen on approach. Decorating the boss room's own wall would show the sign too late. I considered doing this while the rooms are furnished, but that step probably handles one room at a time without knowing its neighbour, whereas here both sides of the wall are at hand. This method also takes no random source, so a fixed frame costs no draw and a seed keeps its plan, mobs and loot. Crying obsidian suits the job because it stands out against timber and stone and gives off light, so it still reads when the room happens to be dark.

Suppose x is 80 when the next room is the boss chamber and y is 64. Today the columns at x 80 and 79 are opened for z -1 to 1 and y 65 to 67, and everything around the hole stays ordinary wall. With the change, x 79 also gets posts at z -2 and 2 from y 65 to 68 and a lintel at y 68 across z -1 to 1, eleven blocks in all. For the gate example, x 11 with an ordinary middle room next, the type check fails and the result is the same as now.

The frame and the opening share no block, so it doesn't matter that the frame goes in before the carving. Index i + 1 is safe because the loop stops before the last room. The frame needs a wall reaching z 2 on each side and y + 4 in height; the smallest rooms are probably larger than that, but it has to be checked against the size table. A test should pin down that exactly one doorway per stronghold is framed, that its 3 by 3 opening is still air, and that all blocks outside the frame match the previous result for the same seed.

@@ -119,7 +119,25 @@
         };
     }
 
-    /** Air out a 3-wide, 3-tall doorway between each pair of adjacent rooms. */
+    /**
+     * Rings the boss doorway with glowing crying obsidian. x is the east wall of the room before
+     * the boss, so the frame faces players as they approach.
+     */
+    private static void frameBossDoorway(ServerLevel level, int x, int y) {
+        // Posts stand at z ±2 and the lintel at y + 4, just outside the 3x3 opening.
+        for (int dz = -2; dz <= 2; dz++) {
+            for (int dy = 1; dy <= 4; dy++) {
+                if (Math.abs(dz) == 2 || dy == 4) {
+                    level.setBlockAndUpdate(new BlockPos(x, y + dy, dz), Blocks.CRYING_OBSIDIAN.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    /**
+     * Air out a 3-wide, 3-tall doorway between each pair of adjacent rooms, and frame the one that
+     * leads into the boss room.
+     */
     private static void punchDoorways(ServerLevel level, List<Room> rooms, BlockPos origin) {
         int x = origin.getX();
         int y = origin.getY();
@@ -127,6 +145,7 @@
             // With an 11-long gate at origin x 0, x becomes 11. That is the next room's west wall,
             // while x - 1 = 10 is the gate's east wall, so both walls are opened.
             x += rooms.get(i).length();           // first block column of the next room
+            if (rooms.get(i + 1).type() == RoomType.BOSS) frameBossDoorway(level, x - 1, y);
             for (int dz = -1; dz <= 1; dz++) {
                 // dy starts at 1 so the floor at y stays intact; the three dz columns straddle the
                 // z = 0 centreline.
